The instant-join link tests repeat the same plumbing in every case. Each one builds the link by hand from the host string and a query literal, opens the activity and then writes its own wait for the expected screen, and reads the stored token through the raw preference key several times. This makes the tests harder to read and harder to extend: a new link case means copying the query format and the wait again, where a typo in the parameters would go unnoticed. The tests should state only the event, performance and ticket type and the screen they expect, while checking exactly what they check today.

Both tests in this class follow the same shape. Each builds a deep link by concatenating `app.getString(R.string.firebase_host_url)` with a hand-written query such as "/e?eventId=2&performanceId=13&ticketTypeId=25". Each passes that link to `open`, then calls `Screens.waitFor(() -> shown(x) instanceof SomeFragment)` with the activity just opened. Each reads the signed-in token with `Screens.prefs().getString("KEY_TOKEN", null)`. The first test does this twice: once to capture the guest token and once more to confirm the token is unchanged after the second open.

The duplication is small, but it sits in exactly the parts a reader has to trust. The query string holds three ids whose positions carry the meaning, and the difference between the two tests is only "eventId=2" versus "eventId=1". Those digits are buried in string literals. The wait lambdas differ only in the fragment class, yet each has to be written with the right activity variable. When `again` is opened, the lambda must use `again` and not `main`. That is an easy slip, and it would make the wait pass vacuously.

I plan three small private helpers. `instantJoinLink(eventId, performanceId, ticketTypeId)` builds the URL from the host string and the three ids. `openOn(link, screen)` calls the existing `open` and then waits until `screen.isInstance(shown(main))`, returning the activity. `storedToken()` reads "KEY_TOKEN" from `Screens.prefs()`. I am naming them so they do not shadow the local variables `link` and `token` the tests already use. Java would allow the same names, but the tests would read badly.

I keep `open` itself, because `openOn` builds on it. Waiting for a screen is a separate concern from opening. Not every future case may wait on a fragment type, for example one that inspects the next started activity right away. I also considered folding the wait into `open` directly. That would force every caller to name a screen, which is more than this refactor needs.

The result must be identical for both tests. For the first test, `instantJoinLink(2, 13, 25)` produces the host string followed by "/e?eventId=2&performanceId=13&ticketTypeId=25". That is character for character what the literal produces now. For the second, `instantJoinLink(1, 13, 25)` yields "/e?eventId=1&performanceId=13&ticketTypeId=25" after the host, again matching the present literal. The ids are ints concatenated into the string, so no padding or formatting sneaks in.

The wait condition `screen.isInstance(shown(main))` matches `shown(main) instanceof TicketsFragment` for every value. That includes null, where both are false, so `waitFor` keeps polling exactly as before. Because `screen` and `main` are effectively final inside `openOn`, the lambda captures them the same way the inline lambdas capture `main` and `again` today. The second open in the first test now names its screen through `openOn(link, TicketsFragment.class)`. That removes the chance of waiting on the wrong activity.

Every assertion stays. The performance argument "13" on the tickets screen, the signed flag, and the single ticket after the first and second open are all still checked. So are the unchanged guest token, and in the second test the "1" and "13" arguments on the event details screen, the zero tickets, and the absence of a started activity. The comment explaining why performance 13 falls back to event 1 remains accurate, since the ids passed are the same. The `Intent`, `Uri` and `Context` imports are still used by `open` and the field, so no import changes are needed.

To confirm the refactor, I will check that both tests still pass unchanged in meaning. Then I will temporarily swap the expected screen in one `openOn` call, for example `EventDetailsFragment.class` in the first test. That should make the wait fail instead of returning. It shows the helper's condition really gates the assertions that follow, just as the inline `instanceof` did.

@@ -31,32 +31,39 @@
     @Test
     public void signedOutAFreeTicketLinkSignsInAsAGuestOrdersOnceAndOpensTheTickets() throws Exception {
         Screens.prefs().edit().putBoolean("INTRO_VIEWED", true).putBoolean("KEY_SIGNED", false).remove("KEY_TOKEN").commit();
-        String link = app.getString(R.string.firebase_host_url) + "/e?eventId=2&performanceId=13&ticketTypeId=25";
-        MainActivity main = open(link);
-        Screens.waitFor(() -> shown(main) instanceof TicketsFragment);
+        String link = instantJoinLink(2, 13, 25);
+        MainActivity main = openOn(link, TicketsFragment.class);
         assertEquals("13", shown(main).getArguments().getString("arg_performance_id"));
-        String guest = Screens.prefs().getString("KEY_TOKEN", null);
+        String guest = storedToken();
         assertTrue(Screens.prefs().getBoolean("KEY_SIGNED", false));
         assertEquals(1, tickets(guest).size());
 
         // The same link again finds the guest's ticket for the performance and orders nothing.
-        MainActivity again = open(link);
-        Screens.waitFor(() -> shown(again) instanceof TicketsFragment);
-        assertEquals(guest, Screens.prefs().getString("KEY_TOKEN", null));
+        openOn(link, TicketsFragment.class);
+        assertEquals(guest, storedToken());
         assertEquals(1, tickets(guest).size());
     }
 
     @Test
     public void aLinkWhosePerformanceIsNotTheEventsFallsBackToTheEventWithoutOrdering() throws Exception {
         new TicketOwner(backend).signUp(app, "linked@example.com", "linked1234");
-        String token = Screens.prefs().getString("KEY_TOKEN", null);
+        String token = storedToken();
         // Performance 13 is event 2's: the backend refuses the join params, and the link opens event 1 to choose from.
-        MainActivity main = open(app.getString(R.string.firebase_host_url) + "/e?eventId=1&performanceId=13&ticketTypeId=25");
-        Screens.waitFor(() -> shown(main) instanceof EventDetailsFragment);
+        MainActivity main = openOn(instantJoinLink(1, 13, 25), EventDetailsFragment.class);
         assertEquals("1", shown(main).getArguments().getString("eventId"));
         assertEquals("13", shown(main).getArguments().getString("performanceId"));
         assertEquals(0, tickets(token).size());
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    private String instantJoinLink(int eventId, int performanceId, int ticketTypeId) {
+        return app.getString(R.string.firebase_host_url) + "/e?eventId=" + eventId + "&performanceId=" + performanceId + "&ticketTypeId=" + ticketTypeId;
+    }
+
+    private MainActivity openOn(String link, Class<?> screen) {
+        MainActivity main = open(link);
+        Screens.waitFor(() -> screen.isInstance(shown(main)));
+        return main;
     }
 
     private MainActivity open(String link) {
@@ -69,4 +76,8 @@
         Map data = new TicketOwner(backend).call(token, "{ getTickets(options: {}) { items { id } } }", Map.of());
         return (List<?>) ((Map) data.get("getTickets")).get("items");
     }
+
+    private String storedToken() {
+        return Screens.prefs().getString("KEY_TOKEN", null);
+    }
 }
